The instance-scoped property lookups build the variable name "instance code, underscore, key" by hand in four separate places. The three default-returning lookups each repeat the same mutable local, null test and reassignment. The lookups should share a single definition of how an instance-scoped name is formed and a single way of applying the default, so the rule cannot drift between methods. Behaviour must stay exactly as it is.

Every instance-scoped lookup in this wrapper rebuilds the environment variable name inline with `pInstanceCode + "_" + pKey` or `getCurrentInstanceCode() + "_" + pKey`. That happens in `getPropertyValue(String, String)`, `getCurrentInstancePropertyValue`, and two of the three `...OrDefault` methods. The defaulting methods also each spell out the same sequence. They declare `Object value = System.getenv(...)`, test it against null, overwrite it with `pDefault`, and return it. The pieces are small, but the naming rule is really one rule of the wrapper. Stating it four times means that any future change, such as a different separator, has to be found and repeated everywhere. The reassigned `Object` local also widens a `String` to `Object` for no reason.

I want a single private helper that forms the instance-scoped name. The current-instance methods should delegate to the explicit-instance methods with `getCurrentInstanceCode()`. The instance-scoped default method should delegate to the plain-key default method. The null-to-default step then exists in exactly one place. There it reads as a `String` local and a conditional return instead of a mutable `Object`. I considered `Optional.ofNullable(...).orElse(pDefault)`. Its inferred type is `Optional<String>`, though, so passing an `Object` default needs an explicit type witness, which is its own kind of awkwardness. The plain conditional is clearer and needs no new import. The helper stays private and static, so no public surface changes.

Behaviour has to stay identical, and the edge cases follow from the old lines. If `FD_INSTANCE_CODE` is unset, `getCurrentInstanceCode()` returns null. String concatenation then produces a name starting with "null_", and the helper concatenates the same way, so that quirk is kept rather than silently changed. The javadoc on `getPropertyValueOrDefault` says an empty-string variable is returned as that empty string. The new check is still `value != null`, so an empty string is still returned and the comment remains true. The javadoc on `getCurrentInstancePropertyValue` also stays accurate, because delegation still reads `DEV_URL` for instance DEV and key URL.

Take FD_INSTANCE_CODE=DEV with DEV_URL unset. Today `getCurrentInstancePropertyValueOrDefault("URL", "x")` reads DEV_URL, gets null, reassigns to "x" and returns "x". Afterwards it delegates to `getPropertyValueOrDefault("DEV", "URL", "x")`, then to `getPropertyValueOrDefault("DEV_URL", "x")`, which returns "x". With DEV_URL set to the empty string, both versions return "". `getPropertyValue("OTHER", "K2")` reads OTHER_K2 before and after, which the existing test relies on.

A test should pin down three things. The current-instance and explicit-instance forms must agree for the same instance code. An empty variable must win over the default. An unset variable must yield the default. Public signatures and return types stay the same, so existing callers compile and get the same values.

@@ -107,7 +107,7 @@
 
   public Object getPropertyValue(String pInstanceCode, String pKey)
   {
-    return System.getenv(pInstanceCode + "_" + pKey);
+    return System.getenv(instanceVariableName(pInstanceCode, pKey));
   }
 
   /**
@@ -115,7 +115,7 @@
    */
   public Object getCurrentInstancePropertyValue(String pKey)
   {
-    return System.getenv(getCurrentInstanceCode() + "_" + pKey);
+    return getPropertyValue(getCurrentInstanceCode(), pKey);
   }
 
   /**
@@ -124,37 +124,22 @@
    */
   public Object getPropertyValueOrDefault(String pKey, Object pDefault)
   {
-    Object value = System.getenv(pKey);
-
-    if (value == null)
-    {
-      value = pDefault;
-    }
-
-    return value;
+    String value = System.getenv(pKey);
+    return value != null ? value : pDefault;
   }
 
   public Object getPropertyValueOrDefault(String pInstanceCode, String pKey, Object pDefault)
   {
-    Object value = System.getenv(pInstanceCode + "_" + pKey);
-
-    if (value == null)
-    {
-      value = pDefault;
-    }
-
-    return value;
+    return getPropertyValueOrDefault(instanceVariableName(pInstanceCode, pKey), pDefault);
   }
 
   public Object getCurrentInstancePropertyValueOrDefault(String pKey, Object pDefault)
   {
-    Object value = System.getenv(getCurrentInstanceCode() + "_" + pKey);
+    return getPropertyValueOrDefault(getCurrentInstanceCode(), pKey, pDefault);
+  }
 
-    if (value == null)
-    {
-      value = pDefault;
-    }
-
-    return value;
+  private static String instanceVariableName(String pInstanceCode, String pKey)
+  {
+    return pInstanceCode + "_" + pKey;
   }
 }
